When recipes are put in a box, the list of addable bookmarks gets shorter, and a refresh can land on a page past its end and give the user no recipes although earlier pages still have some. A refresh should then show the nearest earlier page that has recipes.

Page numbers are the keys here, and getRefreshKey rebuilds one from the keys around the scroll anchor. That number describes the list as it was before the refresh. This list holds recipes that can still be added to one box, so it probably shrinks each time the user adds some, and the last page can disappear. The load passes on whatever response.bookmarkRecipes holds, even when it is empty and earlier pages are not.

Suppose the user is on page 3, which holds two recipes, adds both to the box, and the list refreshes with key 3. The service probably answers with an empty list marked as the last page. Today the refresh result is then that empty list with a null nextKey. With the change, the empty answer for page 3 leads to a load of page 2, and the refresh returns page 2's recipes with keys computed for page 2. A refresh with key 1 that finds nothing still returns an empty page, because page > MIN_PAGE_NUMBER is false, so a truly empty list costs no extra request.

Going straight back to page 1 would need at most one more request, but it would throw away the scroll position that getRefreshKey tries to keep. Recipes probably leave the list a few at a time, so one step back is usually enough. Calling load again with a LoadParams.Refresh for page - 1 reuses the same request and key logic, and each call lowers the page number, so it ends at page 1 at the latest. The cost is one request per empty page, which matters only if many pages vanish at once. I limit this to LoadParams.Refresh, because an append or prepend that steps back could return recipes that are already in the list.

The header comment says that each load asks for a single page, which stops being true for such a refresh, so it has to change too. The constructor stays as it is, so RecipeBookmarkBoxRepositoryImpl needs no change. Tests should pin down a refresh at page 3 with pages 3 and 2 empty, which must return page 1, an empty page 1 with exactly one request, and an empty append that stays empty. It still has to be checked that the service answers a page past the end with an empty list rather than an error, since an error would not trigger the step back.

@@ -1,9 +1,10 @@
 /*
  * Pages through bookmarked recipes that can be added to one box, using page numbers as keys. Each
- * load asks the bookmarks service for a single page, always with the same search text, photo
- * geometry filters, page size and sort order. The server's first-page and last-page flags become
- * the previous and next keys. getRefreshKey rebuilds a page number from those keys around the
- * current scroll anchor.
+ * load returns a single page from the bookmarks service, always asking with the same search text,
+ * photo geometry filters, page size and sort order. The server's first-page and last-page flags
+ * become the previous and next keys. getRefreshKey rebuilds a page number from those keys around
+ * the current scroll anchor. If that page is now empty because the list got shorter, the refresh
+ * steps back one page at a time until it finds recipes or reaches page 1.
  */
 package com.lorderel.android.syreren.syreren_repository.recipe_bookmark_box
 
@@ -58,6 +59,18 @@
             )
 
             val bookmarkRecipes = response.bookmarkRecipes
+            // The list gets shorter as recipes go into the box, so a refresh can land past its end.
+            // Step back until there are recipes to show. Appends and prepends never step back,
+            // since they could then repeat a page that is already in the list.
+            if (params is LoadParams.Refresh && bookmarkRecipes.isEmpty() && page > MIN_PAGE_NUMBER) {
+                val previousPageParams = LoadParams.Refresh(
+                        key = page - 1,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                )
+                return load(previousPageParams)
+            }
+
             // Page 1 that is not the last page gives nextKey 2. A null nextKey stops further
             // appends.
             val nextKey = if (response.pagination.is_last_page) null else page + 1
